The create-mode failure test only runs against a home whose conf directory is empty, so it shows that a failed creation writes no configuration file, but not what happens to one that already exists. Add coverage for a home that is already configured: when the server cannot be reached, creation should still report no connection and the existing file should keep its exact content. The tool's parameter rejections should also be shown to leave no configuration file behind. Temporary homes should be removable at exit, since these tests now put files in them.

The create-mode failure test builds a temporary home, points an MS SQL creator at a port nothing listens on, names conf/TopazInfra.ini as the configuration file, and checks two things: the result is SETMNGDB_NO_CONNECTION and the file does not exist afterwards. Both are good checks, but the second only speaks about a fresh home. It starts from a state where the file is absent and ends by asserting that it is still absent.

The more painful failure is the other one. Someone who reruns creation on a configured home with a wrong port has something to lose, namely the configuration that is already there. A creator that opened the file for writing before connecting, or removed it to start clean, could damage that home. The delete-first variant would even pass the present assertion, because a removed file satisfies assertFalse on exists just as well as one that was never written.

So I want a second case with the same unreachable server and a different starting state. It writes a small TopazInfra.ini into conf, runs creation, expects the same error code, and reads the file back. I compare the text itself rather than existence or the modification time. Existence misses truncation and rewriting, and a timestamp can be too coarse to notice a write that comes moments after the setup.

Take concrete values. The starting text is "[Existing]", a newline, "key=value" and a newline, 21 characters in all. If a failing creator truncated the file, its length would be 0 and the comparison would be between those 21 characters and an empty string, so the new case fails. If it deleted the file, opening it for reading throws and the case fails as well. Under the present lines neither fault is exercised, since there is no file to truncate or delete.

For the fresh home the values stay as they are. If the system hands out port 50123, the socket is closed, the creator gets the string "50123", and the expected outcome is SETMNGDB_NO_CONNECTION with no file at the named path. I keep that case as a separate test instead of folding both starting states into one, because a failure then says at once which kind of home is affected.

Both cases need the closed port, the creator and its configuration file set up in the same way. Copying that block would leave two versions of a slightly subtle trick, binding port 0 and closing the socket at once, together with the comment that explains it. I move it into one private helper that takes the configuration file and returns the creator ready to run. The tests still call doCreateDatabase themselves, so the action and its expected code remain readable where they are asserted.

The alternative is to give createTopazHome a parameter for initial file content. I decide against it: only one test wants a file there, and the other callers would have to pass something meaningless. Writing the file inside the test also keeps the expected text next to the assertion that uses it. The content is deliberately neutral, because the test is about preservation and should not depend on which keys the real configuration holds.

The tool test deserves a matching check. It already confirms the two rejection codes, one for missing parameters and one for a host with a backslash, but it ignores the home it creates. I keep the returned directory and assert after both calls that conf/TopazInfra.ini is absent. That the tool would use this path by default is probably right, given how the home is laid out, though it still has to be checked in the tool itself. The assertion sits after the existing ones, so neither error-code check is weakened.

Cleanup needs attention too. Today only home is registered with deleteOnExit, yet it contains conf, and a directory that is not empty cannot be deleted that way. The temporary home therefore stays behind after the run. Once a test puts a file inside, there is one more level to remove. The registered paths are deleted in reverse order of registration, so I register home first, then conf, and the new test registers its file last. At exit the file goes first, then conf, then home.

I prefer this to deleting the directory after each test. The code under test may hold on to the first home path it reads, and removing that directory while the JVM is still running could make one test disturb another. Exit-time deletion keeps the present lifetime and only makes it effective. If the tested code writes other files into the home, the directories that hold them will still remain, which is no worse than now.

The remaining details are small. The class comment says the failure cases use a home holding only an empty conf directory, which stops being true, so it has to mention the configured home. The file is written and read with plain java.io streams, in the same direct open, use and close manner as the socket, and the text is pure ASCII, so the platform encoding does not matter. What I still have to confirm by running it is that creation really leaves the existing file alone; the early stop at the connection makes that likely, and if it does not hold, the new case has found a genuine fault.

@@ -2,8 +2,10 @@
  * Checks how ManagementDBCreatorFactory chooses its implementation, and how creation and the
  * SetMngDB tool report failures. With the second argument true, both database types get a
  * BasicManagementDatabaseMover; with it false, the context's database type picks the MS SQL or
- * Oracle creator. The failure cases run against a temporary topaz.home holding only an empty conf
- * directory, which createTopazHome sets as a system property. restoreTopazHome puts back the value
+ * Oracle creator. The failure cases run against a temporary topaz.home, which createTopazHome sets
+ * as a system property. Its conf directory starts out empty, except where a test puts a
+ * TopazInfra.ini there to stand for a home that is already configured; a failed creation must
+ * leave that file as it was. restoreTopazHome puts back the value
  * read when the class loaded after every test.
  */
 package com.melsaro.topaz.setmanagementdb.dbimplementation;
@@ -18,7 +20,10 @@
 import com.melsaro.topaz.util.DatabaseProducts;
 import com.melsaro.topaz.util.DbContext;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.net.ServerSocket;
 
 import org.apache.log4j.Category;
@@ -52,17 +57,8 @@
     public void createModeOnUnreachableServerReportsNoConnectionAndRegistersNothing() throws Exception
     {
         File home = createTopazHome();
-        int closedPort;
-        // Binding port 0 lets the system pick a free port. Closing the socket at once leaves a
-        // port that nothing listens on, so connecting fails quickly.
-        ServerSocket socket = new ServerSocket(0);
-        closedPort = socket.getLocalPort();
-        socket.close();
-
-        DatabaseCreator creator = ManagementDBCreatorFactory.createMSSQL("localhost", "MNG", String.valueOf(closedPort),
-                CATEGORY, "sa", "pwd", false);
         File topazInfraIni = new File(home, "conf/TopazInfra.ini");
-        ((ManagementDatabaseCreator) creator).setConfigurationFile(topazInfraIni.getPath());
+        DatabaseCreator creator = creatorForUnreachableServer(topazInfraIni);
 
         // Creation stops at the connection and reports SETMNGDB_NO_CONNECTION.
         assertEquals(ErrorCodes.SETMNGDB_NO_CONNECTION, creator.doCreateDatabase());
@@ -71,9 +67,31 @@
     }
 
     @Test
+    public void createModeOnUnreachableServerKeepsAnExistingConfigurationFile() throws Exception
+    {
+        // This home is already configured: the file is there before creation starts.
+        File topazInfraIni = new File(createTopazHome(), "conf/TopazInfra.ini");
+        topazInfraIni.deleteOnExit();
+        String configuration = "[Existing]\nkey=value\n";
+        FileWriter writer = new FileWriter(topazInfraIni);
+        writer.write(configuration);
+        writer.close();
+
+        DatabaseCreator creator = creatorForUnreachableServer(topazInfraIni);
+        assertEquals(ErrorCodes.SETMNGDB_NO_CONNECTION, creator.doCreateDatabase());
+
+        // Comparing the text also catches a file that was emptied or rewritten.
+        byte[] kept = new byte[(int) topazInfraIni.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(topazInfraIni));
+        in.readFully(kept);
+        in.close();
+        assertEquals(configuration, new String(kept));
+    }
+
+    @Test
     public void toolRejectsMissingParametersAndNamedInstances() throws Exception
     {
-        createTopazHome();
+        File home = createTopazHome();
         // Only the type and host are given, so the tool answers with the missing-parameters code.
         assertEquals(ErrorCodes.SETMNGDB_NOT_ALL_PARAMETERS_SENT,
                 SetMngDB.run(new String[] {"-mode", "create", "-dbType", "mssql", "-dbHost", "localhost"}));
@@ -82,6 +100,8 @@
         assertEquals(ErrorCodes.SETMNGDB_NAMED_INSTANCES_NOT_SUPPORTED,
                 SetMngDB.run(new String[] {"-mode", "create", "-dbType", "mssql", "-dbHost", "localhost\\INSTANCE", "-dbPort", "1433",
                         "-dbUser", "sa", "-dbPassword", "pwd", "-dbName", "MNG"}));
+        // Neither rejected call leaves a configuration file behind.
+        assertFalse(new File(home, "conf/TopazInfra.ini").exists());
     }
 
     /**
@@ -101,11 +121,31 @@
         // become a directory holding conf.
         File home = File.createTempFile("topaz-home", "");
         home.delete();
-        new File(home, "conf").mkdirs();
+        File conf = new File(home, "conf");
+        conf.mkdirs();
+        // Deletion at exit runs in reverse order, so conf goes before the home that holds it.
         home.deleteOnExit();
+        conf.deleteOnExit();
         // The code under test finds its home through this property, so each test must run after it
         // is set.
         System.setProperty("topaz.home", home.getPath());
         return home;
     }
+
+    /**
+     * An MS SQL creator in create mode that cannot connect and is given the configuration file.
+     */
+    private static DatabaseCreator creatorForUnreachableServer(File configurationFile) throws Exception
+    {
+        // Binding port 0 lets the system pick a free port. Closing the socket at once leaves a
+        // port that nothing listens on, so connecting fails quickly.
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+
+        DatabaseCreator creator = ManagementDBCreatorFactory.createMSSQL("localhost", "MNG", String.valueOf(closedPort),
+                CATEGORY, "sa", "pwd", false);
+        ((ManagementDatabaseCreator) creator).setConfigurationFile(configurationFile.getPath());
+        return creator;
+    }
 }
